Every date helper here works only in the device's default time zone. A caller that needs the day, month or year of a moment as it falls somewhere else, such as the zone where a record was made, cannot get it. Near midnight the answer is then wrong for that place.

Let callers optionally say which time zone to use for the same-day, same-month and same-year checks, the start and end of day, the year, month and date getters and the offset helper, in both calling forms. Calls that give no zone must keep compiling and keep using the default zone.

All of these helpers answer calendar questions about a `Date`, and a `Date` is only an instant. It has no day, month or year until a time zone is chosen. At present that choice is made implicitly, because every helper builds its calendar with `Calendar.getInstance()`, which uses the default zone. The header comment says so openly, so this is a limit of the design rather than a slip in one function.

The limit matters when the moment belongs to a different place than the device. A caller then has no correct way to ask which day it was there. The workarounds are poor: changing the process-wide default zone affects everything else that is running, and shifting the `Date` by an offset produces a false instant that breaks around clock changes.

A concrete input shows the gap. Take the instant 1704065400000, which is 2023-12-31 23:30 in UTC, on a device whose default zone is UTC. Today `curYear()` gives 2023, `curMonth()` gives 12 and `curDate()` gives 31, and nothing else can be requested. In Tokyo the same instant is 08:30 on 1 January 2024. With the zone given as Asia/Tokyo, the three getters give 2024, 1 and 1, while the calls without a zone still give 2023, 12 and 31.

The day bounds differ in the same way. For that instant, `start()` under a UTC default gives 1703980800000, which is midnight UTC on 31 December. For Tokyo the right answer is 1704034800000, which is midnight there on 1 January. Both values are ordinary `Date` instants, so the return type does not have to change. Only the calendar on which the hour, minute and second are set has to be different.

The smallest solution is a trailing `zone` parameter of type `TimeZone` that defaults to `TimeZone.getDefault()` and is handed to `Calendar.getInstance(zone)`. The field logic in each helper stays as it is, since the calendar already interprets its fields in its own zone. Kotlin evaluates a default argument on each call, so a default zone that changes while the program runs is still picked up, as it is now.

I considered letting callers pass a `Calendar` instead. That would hand them a mutable object which the helpers overwrite through `time`, and the header promises that no state is shared between calls. A `TimeZone` is only read here, so that promise holds. I also considered `java.time`, but the whole file speaks `Date` and `Calendar` field constants, and `addField` takes such a constant directly. Mixing in a second date library for one option is not worth it.

Compatibility needs some care, because a default value alone helps only Kotlin source. Java callers and already compiled classes look for the old JVM signatures. I therefore put `@JvmOverloads` on each helper, which keeps a method without the zone next to the one with it. For example, `start(Date)` and `start(Date, TimeZone)` both exist for the extension.

The plain functions are the awkward part. `start(date)` and `date.start()` would have the same JVM signature, which is why the plain form is named `startOf` through `@JvmName`. The generated overloads follow that name, so the plain form yields `startOf(Date)` and `startOf(Date, TimeZone)`, and the two forms still do not collide. The plain forms should accept the zone too. Otherwise a caller who uses that style would have to switch style just to name a zone, so each of them passes its `zone` on to the extension.

One source-level case does remain. A callable reference such as `Date::curYear` that is stored without an expected function type now refers to a function with two inputs. References passed where a function type is expected are adapted by Kotlin 1.4 and later. Such untyped references are probably rare, but the callers still have to be checked for them. Separate overloads would not avoid this, because an untyped reference would then become ambiguous.

There is also a narrow runtime difference in where the default comes from. On newer JDKs, `Calendar.getInstance()` honours a time zone extension in the default locale, whereas `TimeZone.getDefault()` does not look at the locale. For an ordinary locale both give the same zone. `TimeZone.getDefault()` is also exactly what the header comment describes, so I accept this.

For `addField` the zone affects more than the label of a day. Take noon on 9 March 2024 in New York, which is 17:00 UTC, and add 1 with `Calendar.DAY_OF_MONTH`. On a UTC calendar the result is 17:00 UTC on 10 March, which is 13:00 in New York because the clocks go forward that night. With the New York zone the result is 16:00 UTC, which is noon there again. The doc comment should state this, since it is the least obvious effect of the option. The other comments that speak of the local day or of setting the clock fields should also say that they mean the day in `zone`.

Some edges are kept rather than solved. `start` and `end` still leave the milliseconds untouched, in whichever zone is used. In a zone where midnight is skipped by a clock change, the lenient calendar moves to a valid time, as it already does when such a zone is the default. An unknown identifier passed to `TimeZone.getTimeZone` silently becomes GMT, but that happens before these helpers are reached, so it is for the caller to check.

Tests should fix the default zone to UTC and restore it afterwards. The instant above should then be checked with and without Tokyo for all three getters and for `start` and `end`. Comparing it with 1704069000000, one hour later, should give false for the same day, month and year in UTC and true for all three in Tokyo. The New York case should pin down `addField`. Each plain form should give the same result as its extension for the same zone, and one call from Java without a zone would confirm that the old signatures survive.

@@ -1,7 +1,8 @@
 /*
- * Calendar-based Date helpers in the default time zone: comparisons by day, month or year, day
- * bounds, field getters and offsets. Each call builds fresh Calendar instances, so no state is
- * shared. Plain-function forms delegate to the extensions under distinct JVM names.
+ * Calendar-based Date helpers: comparisons by day, month or year, day bounds, field getters and
+ * offsets. They work in the default time zone unless the caller passes another zone. Each call
+ * builds fresh Calendar instances, so no state is shared. Plain-function forms delegate to the
+ * extensions under distinct JVM names.
  */
 @file:JvmName("DateKt")
 
@@ -9,16 +10,18 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
- * Compares year, month and day-of-month, so two times on the same local day match whatever their
- * hours.
+ * Compares year, month and day-of-month in zone, so two times on the same day there match
+ * whatever their hours.
  */
-fun Date.isTheSameDay(date: Date): Boolean {
-    val c1 = Calendar.getInstance()
+@JvmOverloads
+fun Date.isTheSameDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val c1 = Calendar.getInstance(zone)
     c1.time = this
 
-    val c2 = Calendar.getInstance()
+    val c2 = Calendar.getInstance(zone)
     c2.time = date
 
     return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
@@ -26,11 +29,12 @@
             c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)
 }
 
-fun Date.isTheSameMonth(date: Date): Boolean {
-    val c1 = Calendar.getInstance()
+@JvmOverloads
+fun Date.isTheSameMonth(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val c1 = Calendar.getInstance(zone)
     c1.time = this
 
-    val c2 = Calendar.getInstance()
+    val c2 = Calendar.getInstance(zone)
     c2.time = date
 
     val year = c1.get(Calendar.YEAR)
@@ -42,11 +46,12 @@
     return year == year2 && month1 == month2
 }
 
-fun Date.isTheSameYear(date: Date): Boolean {
-    val c1 = Calendar.getInstance()
+@JvmOverloads
+fun Date.isTheSameYear(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val c1 = Calendar.getInstance(zone)
     c1.time = this
 
-    val c2 = Calendar.getInstance()
+    val c2 = Calendar.getInstance(zone)
     c2.time = date
 
     val year = c1.get(Calendar.YEAR)
@@ -59,9 +64,10 @@
 }
 
 /**
- * Zeroes hour, minute and second but leaves milliseconds as they were.
+ * Zeroes hour, minute and second on the day in zone but leaves milliseconds as they were.
  */
-fun Date.start(): Date = Calendar.getInstance().run {
+@JvmOverloads
+fun Date.start(zone: TimeZone = TimeZone.getDefault()): Date = Calendar.getInstance(zone).run {
     time = this@start
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
@@ -70,9 +76,10 @@
 }
 
 /**
- * Sets 23:59:59 with milliseconds left as they were.
+ * Sets 23:59:59 on the day in zone with milliseconds left as they were.
  */
-fun Date.end(): Date = Calendar.getInstance().run {
+@JvmOverloads
+fun Date.end(zone: TimeZone = TimeZone.getDefault()): Date = Calendar.getInstance(zone).run {
     time = this@end
     set(Calendar.HOUR_OF_DAY, 23)
     set(Calendar.MINUTE, 59)
@@ -82,18 +89,21 @@
 
 
 
-fun Date.curYear(): Int = Calendar.getInstance().run {
+@JvmOverloads
+fun Date.curYear(zone: TimeZone = TimeZone.getDefault()): Int = Calendar.getInstance(zone).run {
     time = this@curYear
     get(Calendar.YEAR)
 }
 /**
  * Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
  */
-fun Date.curMonth(): Int = Calendar.getInstance().run {
+@JvmOverloads
+fun Date.curMonth(zone: TimeZone = TimeZone.getDefault()): Int = Calendar.getInstance(zone).run {
     time = this@curMonth
     get(Calendar.MONTH) + 1
 }
-fun Date.curDate(): Int = Calendar.getInstance().run {
+@JvmOverloads
+fun Date.curDate(zone: TimeZone = TimeZone.getDefault()): Int = Calendar.getInstance(zone).run {
     time = this@curDate
     get(Calendar.DATE)
 }
@@ -101,30 +111,39 @@
 
 /**
  * field is a Calendar field constant; add rolls larger fields over, e.g. 1 DAY_OF_MONTH added to
- * 31 January gives 1 February, and a negative num goes back.
+ * 31 January gives 1 February, and a negative num goes back. The fields are those of zone, so
+ * adding a day across a clock change there keeps the local hour.
  */
-fun Date.addField(num: Int, field: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.addField(num: Int, field: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(zone)
     calendar.time = this
     calendar.add(field, num)
     return calendar.time
 }
 
 // the non-extension form for callers written with the date as argument; own JVM name (the extension has the same signature)
+@JvmOverloads
 @JvmName("startOf")
-fun start(date: Date): Date = date.start()
+fun start(date: Date, zone: TimeZone = TimeZone.getDefault()): Date = date.start(zone)
 
+@JvmOverloads
 @JvmName("endOf")
-fun end(date: Date): Date = date.end()
+fun end(date: Date, zone: TimeZone = TimeZone.getDefault()): Date = date.end(zone)
 
+@JvmOverloads
 @JvmName("curYearOf")
-fun curYear(date: Date): Int = date.curYear()
+fun curYear(date: Date, zone: TimeZone = TimeZone.getDefault()): Int = date.curYear(zone)
 
+@JvmOverloads
 @JvmName("curMonthOf")
-fun curMonth(date: Date): Int = date.curMonth()
+fun curMonth(date: Date, zone: TimeZone = TimeZone.getDefault()): Int = date.curMonth(zone)
 
+@JvmOverloads
 @JvmName("curDateOf")
-fun curDate(date: Date): Int = date.curDate()
+fun curDate(date: Date, zone: TimeZone = TimeZone.getDefault()): Int = date.curDate(zone)
 
+@JvmOverloads
 @JvmName("isTheSameYearOf")
-fun isTheSameYear(date: Date, other: Date): Boolean = date.isTheSameYear(other)
+fun isTheSameYear(date: Date, other: Date, zone: TimeZone = TimeZone.getDefault()): Boolean =
+    date.isTheSameYear(other, zone)
